While a gift card payment is being confirmed, the app keeps asking for its status for as long as the server answers "pending" with retries left. The cart has no way to say how long it is prepared to wait, so a customer can sit on the checking state indefinitely. Let the owner of the payment helper set an optional maximum wait, in milliseconds. When it runs out, polling should stop with the latest answer, the usual finished report should still arrive, and observers should get a separate signal that time ran out. With no maximum set, everything behaves as today.

requestPaymentStatus suspends while a LifecycleAwarePoller fetches the payment status. Two overrides steer the repetition. getInterval turns the server's delay from seconds into milliseconds, and isPollingActive answers true while the status is "pending" and the retry count is above zero. Both look only at the response, so the server alone decides when the wait ends.

That is the gap. If the server keeps answering "pending" with a retry count of 1, nothing on the client's side ever says enough. The start time is already taken at the top of the function, but it only feeds the elapsed figure reported at the end, when the wait is over and the figure can no longer influence it. The cart needs a limit that takes part in the decision to go on.

I make the limit a nullable property on the helper, paymentStatusWaitLimitMs, null by default. The tempting alternative is another key in extras, since status polling already reads its "source" from there. But that map is order data that placeOrder also reads, and a client-side waiting preference does not belong among values that probably travel to the server. A plain property keeps the two apart.

Another option is to wrap the whole suspension in a coroutine timeout. That would cancel the continuation and stop the poller, but the caller would then get an exception or a null rather than a resource, and the code after resumption would not run, so pollingFinished would stay silent. Answering false from isPollingActive instead uses the exit the poller already takes when the server's count reaches 0. The callback should then probably hand over the last pending response just as it does in that case. PaymentStatusPollCallback is the one collaborator I want to check here: it holds the shared retry count, which can now be above zero when polling ends.

The arithmetic goes into a small class, PaymentPollingDeadline, which remembers when it was created and answers three questions: how much time is left, how long the next wait may be, and whether another request may follow. Keeping it out of the anonymous poller lets it be tested without a fetcher or a coroutine, and its clock is a parameter for the same reason. By default it reads SystemClock.elapsedRealtime, because a limit that decides behaviour should not stretch or collapse when the user or the network corrects the wall clock. The reported elapsed time keeps using System.currentTimeMillis, so that figure is measured as it is now.

Checking the limit only after a response would leave an awkward overrun. With 1 second left and a server delay of 20, the poller would sleep the full 20 seconds before noticing. So getInterval also shortens the wait to whatever remains. The last request then goes out about when the limit runs out, which gives the payment one more chance to be confirmed before the customer is told that time is up.

Take a limit of 10000, a server that always answers "pending" with a delay of 4 and a retry count of 5, and responses that arrive at once. Under the present lines requests go out at 0, 4000, 8000, 12000 and 16000 ms and so on without end. Under the new lines the first three are the same. After the response at 8000 only 2000 ms remain, so the wait is 2000 rather than 4000. The response at 10000 finds nothing left, isPollingActive answers false, and the expiry signal carries 10000.

Now take the same server with no limit set. The remaining time is null, so the 4000 ms wait passes through untouched and the question about another request is always answered with yes. What is left is the original condition on status and retry count. This is the case every current user of the helper is in, and it has to stay exactly as it is, including the 0 ms wait when a response carries no delay.

The signal needs care about its meaning. It should say that the limit cut the wait short, not merely that the clock had passed the limit when things ended. The condition on the server's answer is therefore evaluated first, and the deadline is asked only if the server wanted more. A success that arrives after 11000 ms against a limit of 10000 is simply a success, and a "pending" with a retry count of 0 at that moment is the server's own stop. Neither records an expiry.

I considered folding this into pollingFinished, which already reports the elapsed time, the last count and a status name. Changing that triple, or putting a new word in its third slot, would disturb observers that rely on its present shape. A separate single-use event leaves it alone. I post the expiry before pollingFinished, so a screen that observes both on the main thread learns the reason before it hears that polling is over. Since the property and the event live on the class and not on its interface, whoever sets the limit must hold the concrete type, as with extras.

The limit is read once, when requestPaymentStatus starts, beside the start time. Changing the property during a wait affects the next call only, which is easier to reason about than a deadline that moves under a running poller. Each call builds its own deadline, so an expiry from one payment cannot leak into the next.

There is one thing the limit does not do: it does not interrupt a request already in flight. It is checked between requests, so a slow last response can carry the wait past the limit. Cutting a request off could discard the very answer that confirms the payment, so I accept the overrun and state it where the property is documented. A limit of zero or less needs no special case: the remaining time is held at 0, the first request still goes out, and a pending answer with retries left ends the wait.

Cancellation stays simple. If the caller's coroutine is cancelled, the suspension does not return normally, so neither the expiry event nor pollingFinished is posted. Threading is equally modest: the expiry is written inside isPollingActive and read after the continuation resumes, and that resumption should order the write before the read, provided the callback resumes only once polling has been judged over.

Tests should drive the deadline with a fake clock: a null limit never shortens a wait, a 4000 ms wait becomes 2000 with 2000 left, and an expiry is recorded only when a further request is refused. At the level of the helper, a fetcher that answers "pending" forever should end with both events, while success and a retry count of 0 should end with pollingFinished alone. The comments on the interval, the polling condition and the file header describe the server as the only judge, so they need to mention the limit too.

@@ -5,13 +5,16 @@
  * checks go through the injected CartFetcher. register or setCoroutineScope must supply the view
  * model before work starts, because getScope hands it out as the coroutine scope.
  * requestPaymentStatus suspends while a poller asks the server again and again, then reports the
- * elapsed time and the last retry count. updateCartButton picks the cart button state from the
- * checkout text and the base class's flags.
+ * elapsed time and the last retry count. The server decides how long that goes on, unless
+ * paymentStatusWaitLimitMs sets a limit, which PaymentPollingDeadline at the end of this file
+ * keeps. updateCartButton picks the cart button state from the checkout text and the base class's
+ * flags.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.viewModel
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -72,6 +75,7 @@
     private val paymentMethodChange = SingleLiveEvent<PaymentInstrument>()
     private val paymentSdkError = SingleLiveEvent<String>()
     private val failureAction = SingleLiveEvent<ActionItemData?>()
+    private val paymentStatusWaitExpired = SingleLiveEvent<Long>()
 
     override val openCardNoCvvFlow = MutableLiveData<NoCvvDetailsData?>()
     override val closeCardNoCvvFlow = SingleLiveEvent<Void>()
@@ -90,6 +94,23 @@
     override val paymentSdkIntentLD get() = paymentSdkIntent
     override val paymentSuccessfulLD get() = paymentSuccessful
     override val pollingFinishedLD get() = pollingFinished
+
+    /**
+     * Fires when paymentStatusWaitLimitMs, and not the server, ended the status polling, and carries
+     * the limit that ran out. It is posted just before pollingFinishedLD, which still reports every
+     * finished polling.
+     */
+    val paymentStatusWaitExpiredLD: SingleLiveEvent<Long> get() = paymentStatusWaitExpired
+
+    /**
+     * The longest time in milliseconds that requestPaymentStatus keeps polling, or null to poll for
+     * as long as the server asks for it. It is read when requestPaymentStatus starts, so a change
+     * during polling counts from the next call on.
+     *
+     * The limit is checked between requests: a request already under way is not cut off, and the
+     * first request always goes out, even with a limit of zero or less.
+     */
+    var paymentStatusWaitLimitMs: Long? = null
 
     /**
      * Read by placeOrder through the "payment_info" key and by status polling through the "source"
@@ -234,9 +255,15 @@
      * Bridges the callback-driven poller to a suspend function: PaymentStatusPollCallback gets the
      * continuation and the shared retry count and resumes it with the result. The timing starts
      * before the first request and ends after resumption, so it covers every poll.
+     *
+     * When paymentStatusWaitLimitMs is set and runs out while the server still wants more polling,
+     * the poller stops in the same way as when the server's retry count reaches 0, and
+     * paymentStatusWaitExpiredLD tells the two apart.
      */
     override suspend fun requestPaymentStatus(orderId: String?): Resource<out PaymentStatusResponse> {
         val startTime: Long = System.currentTimeMillis()
+        // Made anew for each call, so the limit of one payment never carries over to the next
+        val deadline = PaymentPollingDeadline(paymentStatusWaitLimitMs)
         val (resource, retryCount) = suspendCancellableCoroutine<Pair<Resource<out PaymentStatusResponse>, Int?>> { cont ->
             val params = HashMap<String, String>()
             params["service_type"] = getServiceType()
@@ -254,18 +281,22 @@
                 }
 
                 // The server gives the delay in seconds: a delay of 3 waits 3000 ms, and a missing
-                // response or delay gives 0 ms.
+                // response or delay gives 0 ms. When less than that is left of the wait limit, only
+                // the rest is waited, so the last request goes out as the limit runs out.
                 override fun getInterval(response: GiftCartPaymentStatusResponse?): Long {
                     val delay = response?.delay
-                    return TimeUnit.SECONDS.toMillis(delay?.toLong() ?: 0)
+                    val serverWait = TimeUnit.SECONDS.toMillis(delay?.toLong() ?: 0)
+                    return deadline.shortenWait(serverWait)
                 }
 
                 // Polling goes on only while the status is "pending" and the server's retry count
                 // is above zero, so "pending" with a count of 0 stops it. The count is stored
-                // before that check so the callback sees it.
+                // before that check so the callback sees it. The deadline is asked last, so it
+                // records an expiry only when the server wanted another request.
                 override fun isPollingActive(response: GiftCartPaymentStatusResponse?): Boolean {
                     retryCountRef.element = response?.retryCount
-                    return response?.status == "pending" && (response?.retryCount ?: 0) > 0
+                    val serverWantsMore = response?.status == "pending" && (response?.retryCount ?: 0) > 0
+                    return serverWantsMore && deadline.allowsNextRequest()
                 }
             }
             val callback = PaymentStatusPollCallback(cont, retryCountRef)
@@ -276,6 +307,10 @@
             cont.invokeOnCancellation { poller.stop() }
         }
         val endTime: Long = System.currentTimeMillis()
+        // Posted first, so observers know why polling ended before they hear that it did
+        deadline.expiredLimitMs?.let { limit ->
+            paymentStatusWaitExpired.postValue(limit)
+        }
         // For example, a resumption after 4500 ms with a last retry count of 2 posts (4500, 2, the
         // status name).
         pollingFinished.postValue(Triple(endTime - startTime, retryCount, resource.status.name))
@@ -357,3 +392,52 @@
         closeCardNoCvvFlow.postValue(null)
     }
 }
+
+/**
+ * Keeps the time limit of one status polling, counted from the moment this object is made. A null
+ * limit never runs out. The default clock counts time since boot, so a change of the device's date
+ * or time neither stretches nor shortens the limit.
+ */
+internal class PaymentPollingDeadline(
+    private val limitMs: Long?,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private val startedAt: Long = clock()
+
+    /**
+     * The limit that ended the polling, or null as long as allowsNextRequest has refused nothing.
+     */
+    var expiredLimitMs: Long? = null
+        private set
+
+    /**
+     * Null without a limit, and never below 0 with one.
+     */
+    fun remainingMs(): Long? {
+        val limit = limitMs ?: return null
+        val elapsed = clock() - startedAt
+        return (limit - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * For example, a wait of 4000 ms becomes 2000 ms when only 2000 ms are left.
+     */
+    fun shortenWait(waitMs: Long): Long {
+        val remaining = remainingMs() ?: return waitMs
+        return minOf(waitMs, remaining)
+    }
+
+    /**
+     * Ask this only when another request is wanted, because a refusal is recorded in
+     * expiredLimitMs.
+     */
+    fun allowsNextRequest(): Boolean {
+        val remaining = remainingMs() ?: return true
+        if (remaining > 0L) {
+            return true
+        }
+        expiredLimitMs = limitMs
+        return false
+    }
+}
